While an attachment downloads, its row only says "downloading" in grey. The percentage the manager reports is thrown away, so a large file looks frozen until it suddenly flips to "downloaded". Each progress step also re-binds the whole row: name, size and click listener are reset, and the default change animation cross-fades the row many times during one download.

A downloading row should show the current percentage after its label. Progress steps should redraw only the status text. Repeated identical reports should not cause any redraw.

Today `onProgress` takes `percentComplete` and ignores it. Its comment says so outright: the percentage is not shown, and the row is re-bound only so the label is read again from AttachmentManager. During a download that label is always the same. `onBindViewHolder` picks `R.string.attachment_downloading` in trolley grey for `IS_DOWNLOADING`, and nothing in the row changes between the first progress callback and `onComplete`. A user watching a big file has no sign that anything is moving.

The second cost is in `refresh`. It calls `notifyItemChanged(i)` with no payload for every matching position. That runs the full `onBindViewHolder` again: name, formatted size, status text and colour, plus a new anonymous click listener. With the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder. Progress can arrive dozens of times per file, so the row flickers repeatedly and redoes work that has not changed.

For the percentage, the adapter has to keep the last reported value per content. I cannot call anything on AttachmentManager to ask for progress, because the only calls this class makes are `getAttachmentStatus`, `start`, and `registerListener`/`unregisterListener`. The status itself still comes from the manager at bind time. The adapter only remembers a number keyed by `contentId`, in a `HashMap<Long, Integer>`.

The file header currently says all download state stays in AttachmentManager. That will no longer be strictly true, so I will reword it: the status comes from the manager, and the adapter holds only the last percentage. The `java.util.HashMap` and `java.util.Map` imports come with this.

To avoid the flicker, I will use RecyclerView's payload mechanism instead of inventing a separate update path. `refresh` will call `notifyItemChanged(i, PAYLOAD_STATUS)` with a private marker object. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether the payload list contains that marker. If it does, it redraws only the status label. Otherwise it falls back to `super`, which calls the ordinary two-argument bind.

RecyclerView hands over an empty payload list whenever a full change was also requested for the same position. So a real data change still gets a full bind even if a progress payload was queued at the same moment. A change that carries a payload lets the animator reuse the same holder, which removes the cross-fade.

To share the status logic between both paths, I will move the switch out of `onBindViewHolder` into a private `bindStatus(holder, attachment)`. The full bind sets name and size, calls `bindStatus`, and then installs the click listener as before. The status text becomes a `CharSequence` instead of a resource id, because the downloading text is now composed.

For `DOWNLOADED` and the default branch, I use `context.getString` on the same resources, so those labels read exactly as before. The comment about the default branch covering `NOT_DOWNLOADED` and any other value stays true. The colours are unchanged.

The downloading text is the localized label, a space, and the percentage with a percent sign, for example "downloading 42%", whatever the string resource says. I deliberately do not add a new string resource with a format placeholder; appending to the existing label keeps the change inside this class. When no percentage is known yet, the plain label is shown rather than a made-up "0%". That happens right after `start`, or after the map was cleared.

I considered keeping the percentage on the holder or on the Attachment model instead of a map. Holders are recycled, so a value stored on a holder would follow the view, not the content. The model class belongs elsewhere and may be persisted, so I leave it alone. The map keyed by `contentId` also matches how `refresh` already fans out to every row with the same content id. Duplicate entries of one file therefore show the same percentage.

In `onProgress` I clamp the value to 0..100 with `Math.max`/`Math.min`. The manager probably reports in that range, but a stray -1 or 101 should not reach the screen. I store the clamped value and look at what `put` returned. If the previous value equals the new one, nothing visible can change, so I return without notifying. A manager that fires on every chunk but only changes the percentage occasionally will then cost one redraw per visible step.

Example: the first report `onProgress(42, 7)`. Today it calls `notifyItemChanged` on every row with contentId 7, and each shows plain "downloading" again after a full rebind. With the change, the map gets 7→42 and those rows redraw only their status as "downloading 42%". A second `onProgress(42, 7)` today triggers the same full rebind again; afterwards it returns immediately. `onProgress(150, 7)` becomes 100.

`onComplete` removes the entry for the content before refreshing, whatever `result` is. After the status-only rebind, the row shows whatever AttachmentManager now reports, as before. That is "downloaded" in green on success, or probably "not downloaded" in blue on failure. A later retry starts from the plain label instead of an old percentage.

For the same reason, the `NOT_DOWNLOADED` click path drops any leftover entry before calling `start`. It then notifies with the payload, since only the status of that row changes. The `indexOf` lookup stays exactly as it is.

Stale values need one more thought. When the adapter unregisters in `onViewDetachedFromWindow`, which also runs from `onDetachedFromRecyclerView`, it stops receiving callbacks. Any stored percentage would then freeze, so I clear the map there. On re-attach, rows show the plain label until the next report arrives.

In the card fragment the adapter is built without `listenLoads`, and the fragment probably registers and unregisters it with the manager directly. In that case the adapter is not told, and a stale percentage could show briefly after resuming until the next progress callback corrects it. It is only shown while the manager still says `IS_DOWNLOADING`, so a finished file never displays a percentage. The dialog fragments pass `true` and go through the attach-state path, so they get the clearing. `getAttachmentIds`, the constructors and the listener signatures do not change, so the existing callers compile and behave as before.

A test should pin down several behaviours. A status payload leaves the name, size and click listener untouched while updating the status text. A downloading row shows the label alone before any progress report, and label plus percentage after one. Repeated equal reports produce no notification, and out-of-range values are clamped. Both `onComplete(true, id)` and `onComplete(false, id)` drop the percentage. Two rows sharing a contentId show the same value.

@@ -3,9 +3,10 @@
  * label and colour read from AttachmentManager at bind time. Clicks go through onAttachmentClick,
  * which starts a download, opens a preview dialog or hands the file to AttachmentUtil, depending
  * on the status at that moment. Progress and completion callbacks from the manager arrive through
- * ILoadListener and only re-bind the matching rows, so all download state stays in
- * AttachmentManager. With listenLoads set, registration follows the RecyclerView's window attach
- * and detach events.
+ * ILoadListener and only re-draw the status label of the matching rows; the adapter keeps just the
+ * last reported percentage per content so a downloading row reads "label 42%", while the status
+ * itself stays in AttachmentManager. With listenLoads set, registration follows the RecyclerView's
+ * window attach and detach events.
  */
 package ru.dallarex.nornikel.adapters;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dallarex.nornikel.R;
 import ru.dallarex.nornikel.attachments.AttachmentManager;
@@ -43,6 +46,15 @@
      * a window; when false, the owner must register it.
      */
     private final boolean listenLoads;
+    /**
+     * Payload for notifyItemChanged when only the download state of a row changed, so only the
+     * status label is re-drawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Last percentage reported by AttachmentManager per contentId, shown while a download runs.
+     */
+    private final Map<Long, Integer> progress = new HashMap<>();
 
     public AttachmentAdapter(Context context, List<Attachment> attachments) {
         this(context, attachments, false);
@@ -81,6 +93,9 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         AttachmentManager.instance().unregisterListener(this);
+        // No more progress arrives after unregistering, so kept percentages would only go stale;
+        // rows show the plain downloading label until the next report.
+        progress.clear();
     }
 
     /**
@@ -104,26 +119,7 @@
         final Attachment attachment = attachments.get(position);
         holder.name.setText(attachment.content.name);
         holder.size.setText(Formatter.formatShortFileSize(context, attachment.content.size));
-
-        int statusText;
-        int statusColor;
-        // The default branch covers NOT_DOWNLOADED and any other status value, giving the blue
-        // not-downloaded label.
-        switch (AttachmentManager.instance().getAttachmentStatus(attachment)) {
-            case IS_DOWNLOADING:
-                statusText = R.string.attachment_downloading;
-                statusColor = R.color.trolley_grey;
-                break;
-            case DOWNLOADED:
-                statusText = R.string.attachment_downloaded;
-                statusColor = R.color.apple_green;
-                break;
-            default:
-                statusText = R.string.attachment_not_downloaded;
-                statusColor = R.color.blue_main;
-        }
-        holder.status.setText(statusText);
-        holder.status.setTextColor(context.getResources().getColor(statusColor));
+        bindStatus(holder, attachment);
 
         // The listener captures the item bound at this time, and a recycled holder gets a fresh
         // listener on each bind, so a click acts on the row's current item.
@@ -135,14 +131,59 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only the download state of the row changed: name, size and the
+        // click listener are still right, so only the status label is re-drawn and the change
+        // animation does not cross-fade the whole row on every progress step.
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(holder, attachments.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder holder, Attachment attachment) {
+        CharSequence statusText;
+        int statusColor;
+        // The default branch covers NOT_DOWNLOADED and any other status value, giving the blue
+        // not-downloaded label.
+        switch (AttachmentManager.instance().getAttachmentStatus(attachment)) {
+            case IS_DOWNLOADING:
+                statusText = downloadingText(attachment.contentId);
+                statusColor = R.color.trolley_grey;
+                break;
+            case DOWNLOADED:
+                statusText = context.getString(R.string.attachment_downloaded);
+                statusColor = R.color.apple_green;
+                break;
+            default:
+                statusText = context.getString(R.string.attachment_not_downloaded);
+                statusColor = R.color.blue_main;
+        }
+        holder.status.setText(statusText);
+        holder.status.setTextColor(context.getResources().getColor(statusColor));
+    }
+
+    private CharSequence downloadingText(long contentId) {
+        String label = context.getString(R.string.attachment_downloading);
+        Integer percent = progress.get(contentId);
+        // Until the manager reports a first step (right after start, or after the percentages were
+        // cleared) the plain label is shown rather than a made-up 0%.
+        if (percent == null)
+            return label;
+        return label + " " + percent + "%";
+    }
+
     private void onAttachmentClick(Attachment attachment) {
         // Status is read again at click time, since a download may have started or finished after
         // the row was drawn.
         switch (AttachmentManager.instance().getAttachmentStatus(attachment)) {
             case NOT_DOWNLOADED:
+                // A percentage left from an earlier failed attempt must not show on the new one.
+                progress.remove(attachment.contentId);
                 AttachmentManager.instance().start(attachment);
-                // Re-binding the row makes onBindViewHolder read the status again after start.
-                notifyItemChanged(attachments.indexOf(attachment));
+                // Re-drawing the status makes the row read the status again after start.
+                notifyItemChanged(attachments.indexOf(attachment), PAYLOAD_STATUS);
                 break;
             case DOWNLOADED:
                 // The extension is lower-cased before the preview check, so "DOCX" and "docx" take
@@ -166,24 +207,29 @@
 
     @Override
     public void onProgress(int percentComplete, long contentId) {
-        // The percentage is not shown; the row is re-bound so its status label is read again from
-        // AttachmentManager.
+        // Values outside 0..100 are clamped so the label never shows e.g. -1% or 120%.
+        int percent = Math.max(0, Math.min(100, percentComplete));
+        Integer previous = progress.put(contentId, percent);
+        // The same percentage reported again changes nothing on screen, so no row is re-drawn.
+        if (previous != null && previous == percent)
+            return;
         refresh(contentId);
     }
 
     @Override
     public void onComplete(boolean result, long contentId) {
-        // result is not read here; after re-binding, the row shows whatever status
-        // AttachmentManager now reports.
+        // The percentage is dropped whatever result is; after re-drawing, the row shows whatever
+        // status AttachmentManager now reports.
+        progress.remove(contentId);
         refresh(contentId);
     }
 
     private void refresh(long contentId) {
-        // Every position with a matching contentId is notified, so duplicate entries for the same
-        // content all update; no match changes nothing.
+        // Every position with a matching contentId gets its status re-drawn, so duplicate entries
+        // for the same content all update; no match changes nothing.
         for (int i = 0; i < attachments.size(); i++) {
             if (attachments.get(i).contentId == contentId)
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
         }
     }
 
